When an adapter is asked for a clickable empty view before it is attached to a RecyclerView, nothing happens and nothing is recorded. The two error view calls simply fail in the same situation, and an error view shown before a listener is set ignores taps without any hint.

Please leave a trace in the Android log for each of these cases. Each entry should say which adapter and which call is affected and what the consequence is, because many adapters share this base class. What is shown, what is thrown and how callers use the methods must stay as they are.

Three situations in this base adapter go wrong without the class logging anything. `showEmptyViewClick` checks `recyclerView != null` and skips all of its work when the check fails. Both `showRetryView` methods go straight to `recyclerView.context`, which throws a `NullPointerException` if nothing is attached. The no-argument `showRetryView` also applies the stored listener through `retry?.let`, so a null `retry` gives an error view with no click handler. In a running app, the first and third cases look like a blank list and a dead retry screen, with nothing in the log to explain either.

The exception in the second case does leave a stack trace, but its failing frame is in the shared base class. More than a dozen adapters extend it, so the useful facts are which subclass was involved and which call came too early. I therefore want every entry to carry the runtime class and the method. I use `javaClass.name` instead of the simple name because an anonymous subclass has an empty simple name. The fixed tag `BaseRetryAdapter` lets someone filter for all of these entries at once.

The attachment check is needed in three methods, so I put it in one private helper, `logIfDetached`, which takes a priority, the method and the consequence. It writes only when `recyclerView` is null and otherwise does nothing. The priority differs because the outcomes differ. `showEmptyViewClick` carries on after doing nothing, so it logs at `Log.WARN`, while the `showRetryView` methods are about to throw, so they log at `Log.ERROR`.

Another option is to give the `showRetryView` methods the same guard that `showEmptyViewClick` has. I decide against it, because that would replace a visible failure with a skipped error screen, and it would change what callers get. Throwing an exception with a better message has a similar drawback, since the exception type could change. Logging just before the existing `recyclerView.context` access adds the missing information and leaves that access to fail exactly as it does today.

For the missing listener, I read `retry` once into a local value and branch on it. A null value logs a warning, and any other value is set on the view as before. The warning belongs in `showRetryView()` because that is the moment the listener is read, and the comment there already says that a later `setClickListener` does not reach a view already shown. The message therefore tells the reader to call `setClickListener` first. Showing the view without a handler remains allowed, so this is a warning and not an error, and the view is still assigned to `emptyView`.

Take an adapter with no RecyclerView that gets `showEmptyViewClick(0x7f0b0042, listener)`. Today the condition is false and the method returns without a trace. With the new lines it still shows nothing, but the log gets a warning with the adapter's class name, the method name and the text "no RecyclerView is attached, so layout 0x7f0b0042 is not shown". I print the id in hexadecimal because that is how resource ids usually appear in `R` listings, and without a context there is no resource lookup to turn it into a name.

Now take an attached adapter on which `showRetryView()` runs while `retry` is null. Today the error layout appears and taps on it reach no handler from this class. Afterwards the same layout appears, and one warning says that the error view gets no click handler. If `showRetryView()` runs on a detached adapter with a null `retry`, only the error about the missing RecyclerView is written, because the exception comes before the listener is examined.

A test should pin down both the entries and the unchanged behaviour. For a detached adapter, `showEmptyViewClick` should return normally with one warning, and each `showRetryView` should log one error and still throw. For an attached adapter, a set listener should fire on a click with no entry written, and a null one should produce the warning. These tests need an Android environment or a substitute for `Log`, since the class now calls it directly. The comment in `showEmptyViewClick` saying that the call does nothing also has to change, as it now logs.

@@ -6,6 +6,7 @@
  */
 package com.weltatra.www.app.base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -43,7 +44,12 @@
 
     open fun showEmptyViewClick(@LayoutRes layoutId: Int, clickListener: View.OnClickListener) {
         // Without an attached RecyclerView there is no context or parent to inflate against, so
-        // the call does nothing.
+        // the call only logs a warning.
+        logIfDetached(
+            Log.WARN,
+            "showEmptyViewClick",
+            "so layout 0x${Integer.toHexString(layoutId)} is not shown"
+        )
         if (recyclerView != null) {
             val context = recyclerView.context
             // Passing the parent without attaching keeps the layout's own layout params.
@@ -55,6 +61,13 @@
 
     // 显示错误界面
     fun showRetryView(clickListener: View.OnClickListener) {
+        // Reading the context below throws without an attached RecyclerView, so the adapter and
+        // the call are logged first.
+        logIfDetached(
+            Log.ERROR,
+            "showRetryView(clickListener)",
+            "so the error view cannot be inflated"
+        )
         val context = recyclerView.context
         val view = LayoutInflater.from(context).inflate(R.layout.erro_layout, recyclerView, false)
         view.setOnClickListener(clickListener)
@@ -63,11 +76,39 @@
 
     // 显示错误界面&事件由外部类去设置
     fun showRetryView() {
+        logIfDetached(Log.ERROR, "showRetryView()", "so the error view cannot be inflated")
         val context = recyclerView.context
         val view = LayoutInflater.from(context).inflate(R.layout.erro_layout, recyclerView, false)
         // The listener is read now, so a later setClickListener does not reach a view already
         // shown.
-        retry?.let { view.setOnClickListener(it) }
+        val listener = retry
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name}.showRetryView(): no listener is set, so the error view gets " +
+                    "no click handler; call setClickListener first"
+            )
+        } else {
+            view.setOnClickListener(listener)
+        }
         emptyView = view
     }
+
+    /**
+     * Logs the concrete adapter, the method and the consequence if no RecyclerView is attached.
+     */
+    private fun logIfDetached(priority: Int, method: String, consequence: String) {
+        if (recyclerView == null) {
+            // The full class name is used because anonymous subclasses have no simple name.
+            Log.println(
+                priority,
+                TAG,
+                "${javaClass.name}.$method: no RecyclerView is attached, $consequence"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseRetryAdapter"
+    }
 }
